When loading the cards, adding a card or deleting a card fails, the my cards contract only tells the screen that something went wrong. The deletion error does not even record which card it concerns, so the user has to close the sheet and start over. The view state should tell the screen which failed operation can be repeated, if any, and the screen should be able to repeat it with a single call. Nothing should be repeatable while work is in progress. Existing implementations and callers of the contract must keep compiling and behaving as they do now.

The contract describes failure in two places. `State.ERROR` marks a load that failed, and the sheets `DeleteCardError` and `AddCardError` mark an operation on a card that failed. Both sheets hold only an optional `message`. That is enough to tell the user about the problem, but not enough to do anything about it. The screen can close the sheet through `closeSheet()`, and after that the user has to begin the whole operation again.

The deletion case is the weakest. `deletedCard(id)` needs the id of a payment method, and `DeleteCardError` does not carry one. Once that sheet is up, nothing in the sheet says which card the failure belongs to. A retry button could not be built from the view state alone, and the screen would have to remember the id itself from the earlier dialog event. That is state the view model contract should own.

I want one answer to the question "what would a retry do now?", and one call that does it. I therefore model the repeatable operations as a small sealed class, `FailedAction`, with `LoadCards`, `AddCard` and `DeleteCard(paymentMethodId)`. `ViewState` exposes a nullable `failedAction`, and the interface gets `retryFailedAction()`. The screen can show a retry button exactly when `failedAction` is not null, and does not need to know which method belongs to which error.

The obvious alternative is to let the screen branch on the sheet type and call `addCardClicked()` or `deletedCard()` itself. That puts the mapping from error to operation into UI code, and it still needs the missing id. Another option is new members in `Sheet` or `State`, such as a retryable error. I avoid that because the screen probably has an exhaustive `when` over those types, and a new member would break it. A property on the existing sheets adds the information without adding cases.

Each sheet knows best what it reports, so `failedAction` starts as an open property on `Sheet` that returns null. `None` and `InProgress` inherit that null. `AddCardError` always returns `FailedAction.AddCard`, because starting the add flow needs no argument. `DeleteCardError` gets a second, optional `paymentMethodId` and returns a `DeleteCard` only when that id is present. The new parameter comes last and defaults to null, so `DeleteCardError("x")` and `DeleteCardError()` still compile and hold the same message.

`ViewState.failedAction` then combines the sources in a fixed order. While `loading` is true it is null, because a retry on top of running work could start the same request twice. Otherwise, if a sheet is open, that sheet alone decides. Only with `Sheet.None` does `State.ERROR` lead to `LoadCards`. The order matters for `InProgress`: with `state = ERROR` and `sheet = InProgress`, falling through to the state would offer a reload behind a sheet that reports ongoing work. Here the result is null instead.

Two inputs show the difference. Take `ViewState(state = State.ERROR)`: today the screen learns only that the load failed, and it has to know by itself that `refresh()` is the remedy. With the new property, `failedAction` is `LoadCards`, and `retryFailedAction()` calls `refresh()`. Now take a sheet built as `DeleteCardError(message = "Failed", paymentMethodId = "42")`. The present class has no such parameter, so the id "42" has nowhere to go. Afterwards `failedAction` is `DeleteCard("42")`, and a retry calls `closeSheet()` followed by `deletedCard("42")`.

I give `retryFailedAction()` a body in the interface instead of leaving it abstract. `MyCardsViewModelCompose` implements this interface for previews with empty methods, and an abstract addition would stop it and the real view model from compiling. The default body uses only members that the contract already has, namely `viewState`, `refresh()`, `closeSheet()`, `addCardClicked()` and `deletedCard()`. In the preview class a retry therefore ends in those empty methods and does nothing.

For the two sheet errors the sheet is closed before the operation runs. If the order were reversed, an implementation that opens `InProgress` at the start of the operation would have that sheet closed again at once. This relies on `closeSheet()` updating the state before it returns. That is probably the case with a `StateFlow`, but it still has to be checked in the real view model. The load case closes nothing, because it is only reachable when no sheet is open.

A retried deletion goes straight to `deletedCard()` and not through `removeCardClicked()`. The latter represents the user's choice to remove a card and takes a message for the dialog, which the error sheet does not have. The screen calls `deletedCard(event.paymentMethodId)` from the dialog event, so the user has probably confirmed once already. Asking again for the same card would add a step without adding safety. The comment on `deletedCard()` should mention this second way in, and so should the one on `addCardClicked()`, since neither method is then called only as a direct result of the original choice.

Some edge cases remain. A `DeleteCardError` without an id offers no retry, which is the honest answer when the card is unknown. The real view model has to pass the id for deletion retries to become available, and the screen has to add a button; until then both behave as before. If the server deleted the card but the response was lost, a retry sends the id of a card that is already gone. That probably ends in the same error sheet, which the user can close. Calling `retryFailedAction()` when nothing has failed does nothing, so a second tap that arrives after the sheet has changed to `InProgress` is harmless.

Because `failedAction` is computed from existing constructor properties, it cannot drift from them. It is not part of `copy` or of equality on `ViewState`, so the flow emits as often as it does now for the same values. The only change to equality is on `DeleteCardError`, where two errors for different cards now differ, and that is right for a sheet that refers to one card.

A test should pin down `failedAction` first, since it is pure: null for a default `ViewState`, `LoadCards` for `ERROR` without a sheet, null for `ERROR` with `InProgress`, and null for any of these errors while `loading` is true. It should also cover `DeleteCardError` with and without an id. A small fake of the interface that records calls can then check the dispatch, in particular that `closeSheet()` comes before `addCardClicked()` or `deletedCard()`, that the id arrives unchanged, and that no method is called when there is nothing to retry.

@@ -24,6 +24,7 @@
 
     /**
      * NO_DATA is the ViewState default, so it holds until a load ends in ERROR or SUCCESS.
+     * A load that ended in ERROR can be repeated with retryFailedAction.
      */
     enum class State {
         NO_DATA,
@@ -36,15 +37,32 @@
      * none is given.
      */
     sealed class Sheet {
+        /**
+         * The operation a retry from this sheet repeats, or null when the sheet offers no retry.
+         */
+        open val failedAction: FailedAction?
+            get() = null
+
         data object None : Sheet()
         data object InProgress : Sheet()
+
+        /**
+         * paymentMethodId is the card that could not be deleted; without it there is no retry.
+         */
         data class DeleteCardError(
             val message: String? = null,
-        ) : Sheet()
+            val paymentMethodId: String? = null,
+        ) : Sheet() {
+            override val failedAction: FailedAction?
+                get() = paymentMethodId?.let { FailedAction.DeleteCard(it) }
+        }
 
         data class AddCardError(
             val message: String? = null,
-        ) : Sheet()
+        ) : Sheet() {
+            override val failedAction: FailedAction
+                get() = FailedAction.AddCard
+        }
     }
 
     /**
@@ -64,6 +82,15 @@
             val netsReturnUrl: String,
             val netsCancelUrl: String,
         ) : Event()
+    }
+
+    /**
+     * An operation that failed and can be repeated with retryFailedAction.
+     */
+    sealed class FailedAction {
+        data object LoadCards : FailedAction()
+        data object AddCard : FailedAction()
+        data class DeleteCard(val paymentMethodId: String) : FailedAction()
     }
 
     sealed class Navigation : Route {
@@ -87,7 +114,21 @@
         val state: State = State.NO_DATA,
         val cards: List<PaymentMethodsResponse.PaymentMethod> = emptyList(),
         val showAutoPaymentCard: Boolean = false,
-    )
+    ) {
+        /**
+         * The failed operation the user can retry now, or null when there is none.
+         *
+         * Nothing can be retried while loading. An open sheet decides alone, so a failed load is
+         * only offered for retry when no sheet covers the screen.
+         */
+        val failedAction: FailedAction?
+            get() = when {
+                loading -> null
+                sheet != Sheet.None -> sheet.failedAction
+                state == State.ERROR -> FailedAction.LoadCards
+                else -> null
+            }
+    }
 
     val viewState: StateFlow<ViewState>
 
@@ -97,7 +138,7 @@
     fun refresh()
 
     /**
-     * Handle user choice to add card.
+     * Handle user choice to add card, also when retrying after a failed attempt.
      */
     fun addCardClicked()
 
@@ -112,12 +153,35 @@
     fun closeSheet()
 
     /**
+     * Repeat the operation given by the failedAction of the current view state. Does nothing when
+     * there is nothing to retry.
+     *
+     * An error sheet is closed before its operation starts, so that the operation is free to open
+     * a sheet of its own.
+     */
+    fun retryFailedAction() {
+        when (val action = viewState.value.failedAction) {
+            FailedAction.LoadCards -> refresh()
+            FailedAction.AddCard -> {
+                closeSheet()
+                addCardClicked()
+            }
+            is FailedAction.DeleteCard -> {
+                closeSheet()
+                deletedCard(action.paymentMethodId)
+            }
+            null -> Unit
+        }
+    }
+
+    /**
      * Handle user choice to remove a card
      */
     fun removeCardClicked(message: String, id: String)
 
     /**
-     * Handle deletion of the card with the given id
+     * Handle deletion of the card with the given id. A retry after a failed deletion calls this
+     * directly, without a new OpenDeleteCardDialog event.
      */
     fun deletedCard(id: String)
 
